The exporter can report progress very often, and every report goes to ExportBus and rebuilds the export notification, even when the percentage has not changed. Please drop repeated values and limit how often the notification is updated, so that long exports don't keep updating the notification.

Right now `ExportListener.progress` does two things on every callback. It posts a new `ExportBus.ProgressEvent` and it calls `ExportNotification.notifyExportProgress`. The exporter probably reports progress from its encoding loop, often once per frame, so the same percentage can arrive many times in a row. Each of those calls allocates an event and wakes every bus subscriber. It also pushes a fresh notification through the system's notification manager, which is far more expensive and is rate-limited by the platform. During a long export this runs for the whole encode.

I want two filters, kept inside the listener because the listener owns this stream. The first is a `lastProgress` field, starting at -1, that drops a callback whose value matches the last one forwarded. The bus then only sees real changes, so subscribers still get every distinct percentage in order. The second is a time throttle on the notification alone, using `SystemClock.elapsedRealtime`, which is monotonic and is not affected by wall-clock changes. I considered throttling the bus as well, but the in-app UI may want smooth updates, and a bus post is cheap next to a notification. I also considered keeping this state on the service, but each start builds a new `ExportListener`, so per-listener fields reset naturally for every export.

Edge cases: `lastNotificationTime` starts at 0 and `elapsedRealtime` is far larger, so the first progress value always reaches the notification. A value dropped by the throttle, such as a last 100 that arrives soon after 99, is harmless because `finished` replaces the notification once the file copy is done, and `error` replaces it right away. The only change a caller would notice is that consecutive duplicate `ProgressEvent`s are no longer posted. The throttle constant is a compile-time constant, so it is allowed in the inner class. The change needs an `android.os.SystemClock` import. A test should check that repeated values produce one bus event, and that two distinct values close together produce two bus events but one notification update.

Example: the exporter reports 10, 10, 11 within 100 ms. Today that gives three `ProgressEvent`s and three notification updates. With the filters it gives two events (10 and 11) and one notification update (10), because 11 falls inside the 500 ms window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.meltatia.androidbridge.exporter.SXFileExporter;
@@ -94,9 +95,28 @@
 
     class ExportListener implements SXFileExporter.Listener {
 
+        // Minimum time between two progress updates of the notification.
+        private static final long NOTIFICATION_INTERVAL_MS = 500;
+
+        // Last progress value forwarded; repeated values are dropped.
+        private int lastProgress = -1;
+
+        // elapsedRealtime of the last notification update.
+        private long lastNotificationTime;
+
         @Override
         public void progress(int progress) {
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             ExportBus.getInstance().post(new ExportBus.ProgressEvent(progress));
+            // The notification is throttled; finished and error replace it anyway.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNotificationTime < NOTIFICATION_INTERVAL_MS) {
+                return;
+            }
+            lastNotificationTime = now;
             ExportNotification.notifyExportProgress(ExportService.this, progress);
         }
 
